The popper tests only check taps that pop something. Nothing covers a tap that should do nothing: a tap on a bubble with no same-coloured neighbour, or on a cell left empty after a column has fallen. A wrong pop or score in either case would go unnoticed. Add coverage that both taps leave every bubble in place, on the board and on screen.

Every test here that taps the board follows a tap that hits a group. The first test taps the bottom-left cell and expects at least two bubbles to go. The play-out loops tap only cells that `pair` reports. No test taps a bubble that has no partner. No test taps the empty space a fall leaves at the top of a column. Those are the two inputs where the game must refuse to act. If a single bubble popped, or a tap on an empty cell reached a null and popped something, every present test would still pass.

I want a finder for the lone case, built like `pair`. `pair` only looks right and up, which is enough to find pairs because adjacency is symmetric. Proving that a bubble has no partner needs all four sides, with bounds checks at the board edges. So I use a small `same(b, j, i, x, y)` check that returns false outside the 10×10 grid or on a null cell. `lone` then scans column by column from the bottom and returns the first bubble for which all four checks are false.

The new test takes a snapshot, taps the lone cell, waits, and takes another snapshot. It compares every cell with `assertSame`, as the undo test does, so the check is that the very same Bubble objects stay in the same places. It also checks that the sprite count is still 100. For the empty cell I reuse a fact the first test already relies on: the bottom-left group pops at least two bubbles and includes cell (0, 0). Column 0 therefore loses at least one bubble, and after the fall b[0][9] is null. I assert that null explicitly, so the precondition is pinned and not just assumed. Then I tap (0, 9) at x 42, y 578 − 396 = 182, which is still inside the board's top row. I compare the boards again, and the drawn bubble count must equal `count` of the board after the first pop.

There are some edge cases. (0, 0) cannot be the lone cell, because the first test requires it to belong to a group of two or more. So the later tap there really pops. `lone` could in principle return null on a board with no isolated bubble. I guard that with `assertNotNull` and a message, so the failure reads clearly instead of throwing a NullPointerException. I considered `Assume`, but that would silently skip the case, which is worse than failing loudly on a changed level layout.

For example, suppose level 1's first isolated bubble sits at column 2, row 0. Under the present tests, a tap there is never sent. Under the new test, it is sent to x 130, y 578, and the board must still hold all 100 original objects. Suppose instead the bottom-left group takes three bubbles, one of them from column 0. The board then has 97 bubbles, (0, 9) is empty, and a tap there must leave 97 drawn bubbles and identical cells.

@@ -81,6 +81,24 @@
             }
         }
         return null;
+    }
+
+    /** A cell whose bubble has no same-coloured neighbour on any side, or null. */
+    static int[] lone(Bubble[][] b) {
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 10; i++) {
+                if (b[j][i] != null && !same(b, j, i, j - 1, i) && !same(b, j, i, j + 1, i)
+                        && !same(b, j, i, j, i - 1) && !same(b, j, i, j, i + 1)) {
+                    return new int[] {j, i};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether cell {x, y} is on the board and holds a bubble of the same colour as {j, i}. */
+    static boolean same(Bubble[][] b, int j, int i, int x, int y) {
+        return x >= 0 && x < 10 && y >= 0 && y < 10 && b[x][y] != null && b[x][y].colorIndex == b[j][i].colorIndex;
     }
 
     static int count(Bubble[][] b) {
@@ -213,4 +231,36 @@
         assertEquals(100, count(board()));
         assertEquals(100, drawnBubbles());
     }
+
+    /** A tap on a bubble with no same-coloured neighbour, or on an empty cell, pops nothing. */
+    @Test
+    public void aTapOnALoneBubbleOrAnEmptyCellPopsNothing() throws Exception {
+        openLevel1();
+        Bubble[][] before = board();
+        int[] p = lone(before);
+        assertNotNull("level 1 has a bubble with no same-coloured neighbour", p);
+        tapCell(p[0], p[1]);
+        Device.wait(a, 2);
+        Bubble[][] after = board();
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 10; i++) {
+                assertSame(before[j][i], after[j][i]);
+            }
+        }
+        assertEquals(100, drawnBubbles());
+        // Popping the bottom-left group empties the top of column 0; a tap there changes nothing.
+        tapCell(0, 0);
+        Device.wait(a, 2);
+        before = board();
+        assertTrue(before[0][9] == null);
+        tapCell(0, 9);
+        Device.wait(a, 2);
+        after = board();
+        for (int j = 0; j < 10; j++) {
+            for (int i = 0; i < 10; i++) {
+                assertSame(before[j][i], after[j][i]);
+            }
+        }
+        assertEquals(count(before), drawnBubbles());
+    }
 }
